ComponentBuilder builds each property schema through two parallel paths, one for map fields and one for plain and list fields. Both repeat the same closing steps: alias hints, merging constraints, the required-list entry, the deprecated flag and adding the property. The deprecated flag is set twice, the plain/list path ends with a mock check that does nothing, and merger ends in a needlessly long return. I want each step written once, with behaviour unchanged. The order of validation and mock settings relative to the merge must stay as it is for each field kind.

The builder has two entry points that every field goes through. `processMapField` makes a `MapSchema` and records the boxed simple names of the key and value types. `processNormalField` maps the raw type to a schema and wraps it in an `ArraySchema` for list fields. After that they do nearly the same work. Each calls `processFieldAlias`, calls `merger`, adds the field name to the parent's required list when merger returns true, sets `deprecated` when the field is deprecated, and adds the property to the parent under the field name. Each also applies `RuntimePoetWriter` validation and mock settings behind a null check on the raw schema.

Because this sequence is written out twice, the two copies can drift apart. Some of it is plain noise. `merger` starts with `if (cfm.isDeprecated()) res.setDeprecated(true);`, yet both callers set the same flag again after merger returns. The second assignment can only write true over true. The plain/list path also ends with a block that compares the raw schema's mock with `Mock.getDefaultInstance()`, reads the rule case, and then runs an empty `if` body. It has no effect beyond at most three getter calls on protobuf messages, and it is the only reason the file imports `Mock`.

The one real difference between the paths is ordering. For map fields, validation and mock settings run first, before the alias hints and the merge. For plain and list fields they run last, after the property is already in the parent. Where `addProperty` falls relative to them does not matter, because the parent holds a reference to the same schema object and later mutations show up there. Where they fall relative to `merger` might matter. Both merger and `RuntimePoetWriter` write onto the same schema, and I cannot rule out that they touch the same keys. Merger adds an `x-hope-validation` extension and may set format, and the validation writer probably writes similar things. Whichever runs last wins on any shared key, so the refactor must keep each path's order exactly.

That settles the shape. I split the shared work into two private helpers instead of one big "finish field" method. The first attaches the property: it records the alias hints, merges, adds the required item when merger says so, and adds the property to the parent. The second applies the runtime settings: it performs the null-guarded validation and mock calls on the raw schema. The map path calls the runtime helper and then the attach helper. The plain/list path calls them the other way round. Each path reads as two lines that state its ordering openly, where today the ordering is buried inside twenty lines of repeated code.

I considered one helper with a boolean saying whether validation goes before or after the merge. A flag parameter like that hides the very difference I want to make visible, and it reads worse at the call sites. I also considered moving everything into `merger`. But merger is already long and has a clear job: copying constraints and deciding requiredness. Giving it the job of adding properties to the parent would blur that.

The explicit `setDeprecated(true)` in both callers goes away, and the attach helper does not repeat it. Merger already sets the flag from the same `cfm.isDeprecated()` condition, so the result is the same. The comment on the attach helper will say that merger carries the deprecated flag, so a later reader does not add it back. The dead mock block goes too, and with it the `Mock` import, which nothing else in the file uses.

Could removing that block change an exception? If the raw schema were null, `cfm.getRawSchema().getMock()` would throw. In the same method, though, the raw schema is passed to `processFieldAlias` and `merger` before that point, and both probably dereference it without a check. A null raw schema would therefore fail earlier in either version, and the dead block is never the first thing to fail. I keep the null guard around the runtime settings as it is, only moved into the helper, so that part of the contract stays unchanged.

Inside `processNormalField`, the list and non-list branches both call `Extension.mapFieldType2Schema(rawType)` once and both call `processEnums` on the mapped schema. In the list branch that is the element, in the other branch it is the schema itself. I can map once, run `processEnums` on that element, and then, only for lists, set the binary format when `PojoWriter.isBinary(cfm)` holds and wrap the element in a new `ArraySchema`. The mapping call still happens exactly once per field. Enums still land on the element and never on the array. The binary format is still only applied to list items, because the check stays inside the list branch. Running `processEnums` before `setItems` changes nothing, since it only reads the element's `$ref` and sets its enum list.

In `processMapField`, the `((ClassName) x.box()).simpleName()` expression appears twice. I pull it into a small helper that keeps the existing comment about boxing and the cast. The behaviour stays the same: an `int` key still becomes "Integer". A parameterized type still fails the cast with a `ClassCastException` at the same point, with the same writes to the map schema already done, because the helper is called where the inline expression used to be.

The tail of `merger` assigns `required` in an else branch only to return it, and it declares `required` at the top next to `notBlank` for that purpose alone. I replace the tail with `return notBlank || Helper.easyRequiredPick(jsonSchema);` and drop the declaration. Short-circuit evaluation keeps the current behaviour of not calling `easyRequiredPick` at all when blank=false was found. The comment above the tail stays true as written.

Two examples. Take a map field with an `int` key, `String` values, a raw schema with blank=false, and the field deprecated. Today the map schema gets `x-hope-map-key` "Integer" and `x-hope-map-value` "String". Validation and mock settings are applied, then alias hints and the merge, which sets deprecated and adds `x-hope-validation-blank` false. Merger returns true, so the name joins the required list. Deprecated is set a second time, and the property is added. Afterwards the extensions, required entry, deprecated flag and order of writes are identical, and the only thing missing is the redundant second write of deprecated.

Now take a list field of binary data whose element maps to a schema with no `$ref`, and no blank constraint. Today the element gets format "binary" and no enum, and is wrapped as items. Merger's result depends on `easyRequiredPick`. The array is added, then validation and mock run, and then the empty mock block runs. Afterwards the element still gets "binary" and no enum, `easyRequiredPick` is still consulted, the array is added, and validation and mock run last. The only thing missing is the block that did nothing.

Callers need nothing new. `PojoWriter` keeps calling `processMapField`, `processNormalField` and `allDone` with the same signatures, and `SwaggerRunTime` keeps constructing the builder the same way. The new methods are private. A test should pin down the required list and property map for a blank=false map field and for a deprecated list field. It should also check that a binary list puts "binary" on the items and not on the array, and that enum values from a referenced component land on the items. Finally, it should check that a validation key written by both merger and the runtime writer ends with the same winner for each field kind as before.

@@ -12,7 +12,6 @@
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.TypeName;
 
-import hope.proto.mock.Mock;
 import hope.proto.swagger.JSONSchema;
 import hope.proto.wire.poet.writer.PojoWriter;
 import hope.proto.wire.poet.writer.utils.RuntimePoetWriter;
@@ -58,28 +57,10 @@
     public void processMapField(final PojoContext.ClassFieldMeta cfm, final TypeName keyType, final TypeName valueType, final String fieldName) {
         MapSchema mapSchema = new MapSchema();
         mapSchema.setType("map");
-        // box turns primitives into wrapper types, so an int key is recorded as "Integer"; both
-        // types must box to a plain ClassName, since a parameterized type fails the cast.
-        mapSchema.addExtension("x-hope-map-key", ((ClassName) keyType.box()).simpleName());
-        mapSchema.addExtension("x-hope-map-value", ((ClassName) valueType.box()).simpleName());
-        // Validation and mock settings come only from a raw schema, so fields without one skip
-        // them.
-        if (cfm.getRawSchema() != null) {
-            RuntimePoetWriter.INSTANCE.validationSchema(mapSchema, cfm.getRawSchema());
-            RuntimePoetWriter.INSTANCE.mockSchema(mapSchema, cfm.getRawSchema());
-        }
-        processFieldAlias(mapSchema, cfm.getRawSchema());
-
-        // merger copies the field constraints and reports whether the name belongs in the parent's
-        // required list.
-        boolean required = merger(mapSchema, cfm);
-        if (required) {
-            schema.addRequiredItem(fieldName);
-        }
-        if (cfm.isDeprecated()) {
-            mapSchema.setDeprecated(true);
-        }
-        schema.addProperty(fieldName, mapSchema);
+        mapSchema.addExtension("x-hope-map-key", boxedSimpleName(keyType));
+        mapSchema.addExtension("x-hope-map-value", boxedSimpleName(valueType));
+        applyRuntimeSettings(mapSchema, cfm.getRawSchema());
+        attachProperty(mapSchema, cfm, fieldName);
 
     }
 
@@ -100,39 +81,17 @@
      */
     @Override
     public void processNormalField(PojoContext.ClassFieldMeta cfm, TypeName rawType, boolean isList, final String fieldName) {
-        Schema res;
+        Schema element = Extension.mapFieldType2Schema(rawType);
+        processEnums(element);
+        Schema res = element;
         if (isList) {
+            if (PojoWriter.isBinary(cfm)) element.setFormat("binary");
             ArraySchema arraySchema = new ArraySchema();
-            Schema target = Extension.mapFieldType2Schema(rawType);
-            if (PojoWriter.isBinary(cfm)) target.setFormat("binary");
-            arraySchema.setItems(target);
+            arraySchema.setItems(element);
             res = arraySchema;
-            processEnums(target);
-        } else {
-            res = Extension.mapFieldType2Schema(rawType);
-            processEnums(res);
-        }
-        processFieldAlias(res, cfm.getRawSchema());
-
-        boolean required = merger(res, cfm);
-        if (required) {
-            schema.addRequiredItem(fieldName);
-        }
-        if (cfm.isDeprecated()) {
-            res.setDeprecated(true);
-        }
-
-        schema.addProperty(fieldName, res);
-        if (cfm.getRawSchema() != null) {
-            RuntimePoetWriter.INSTANCE.validationSchema(res, cfm.getRawSchema());
-            RuntimePoetWriter.INSTANCE.mockSchema(res, cfm.getRawSchema());
-        }
-
-        if (cfm.getRawSchema().getMock() != Mock.getDefaultInstance()) {
-            Mock mock = cfm.getRawSchema().getMock();
-            if (mock.getRuleCase() != Mock.RuleCase.RULE_NOT_SET) {
-            }
-        }
+        }
+        attachProperty(res, cfm, fieldName);
+        applyRuntimeSettings(res, cfm.getRawSchema());
     }
 
     /**
@@ -148,7 +107,6 @@
         // Only values that are present or non-empty overwrite the target, so constraints already
         // set on res survive when the field schema lacks them.
         boolean notBlank;
-        boolean required;
         JSONSchema jsonSchema = cfm.getRawSchema();
         Schema fieldSchema = cfm.getSchema();
         if (runTime.notEmpty(fieldSchema.getTitle())) res.setTitle(fieldSchema.getTitle());
@@ -222,14 +180,42 @@
         });
         // When blank=false was found the field is required regardless of what
         // Helper.easyRequiredPick would decide.
-        if (notBlank) {
-            return true;
-        } else {
-            required = Helper.easyRequiredPick(jsonSchema);
-            return required;
-        }
-    }
-
+        return notBlank || Helper.easyRequiredPick(jsonSchema);
+    }
+
+
+    /**
+     * box turns primitives into wrapper types, so an int key is recorded as "Integer"; the type
+     * must box to a plain ClassName, since a parameterized type fails the cast.
+     */
+    private String boxedSimpleName(final TypeName type) {
+        return ((ClassName) type.box()).simpleName();
+    }
+
+    /**
+     * Records the date format hints, merges the field constraints, adds the field name to the
+     * parent's required list when merger asks for it and adds the property under the field name.
+     */
+    private void attachProperty(final Schema property, final PojoContext.ClassFieldMeta cfm, final String fieldName) {
+        processFieldAlias(property, cfm.getRawSchema());
+        // merger copies the field constraints, including the deprecated flag, and reports whether
+        // the name belongs in the parent's required list.
+        if (merger(property, cfm)) {
+            schema.addRequiredItem(fieldName);
+        }
+        schema.addProperty(fieldName, property);
+    }
+
+    /**
+     * Applies validation and mock settings from the raw JSONSchema. They come only from a raw
+     * schema, so fields without one skip them.
+     */
+    private void applyRuntimeSettings(final Schema property, final JSONSchema raw) {
+        if (raw != null) {
+            RuntimePoetWriter.INSTANCE.validationSchema(property, raw);
+            RuntimePoetWriter.INSTANCE.mockSchema(property, raw);
+        }
+    }
 
     /**
      * Records the customized and the predefined date format as separate keys; the extension is
